The "who viewed me" entry keeps its read count only as raw text, so any code that wants to compare, sort or total views has to parse it itself and handle blank or missing values. A safe numeric view of the read count is wanted.

WhoSeeMeBean stores readNumber as a String. It starts as "", is filled from JSON text, and the adapter only concatenates it after "阅读次数：". That is fine for display but awkward for anything numeric. A caller that wants to sort by views, highlight repeat viewers or add counts would have to call Integer.parseInt itself. It would also have to cope with three cases that the bean really produces: the "" default, a null that comes back from the Parcel constructor when null was written, and whatever non-numeric text the server might send.

I am adding a getReadCount() that returns an int alongside the existing getter, plus a matching setReadCount(int) that writes the decimal text into readNumber. I am not changing readNumber to an int field. Its string type is part of the public getter and setter, the seven-argument constructor used by the JSON parser, and the Parcel layout, which writes nine strings in order. Changing any of those would break callers and previously parcelled data. A derived accessor leaves all of that untouched. The getter trims the text before parsing, because stray whitespace from JSON is plausible. It returns 0 for null, empty or unparsable text rather than throwing, because the list must still render for a malformed entry.

The results look like this. A readNumber of "3" gives 3, and " 12 " gives 12. The default "" gives 0, a null restored from a Parcel gives 0, and "abc" gives 0. Today none of these have a numeric form at all, and parsing "" by hand would throw NumberFormatException. setReadCount(5) stores "5", so getReadNumber() returns "5" and the adapter shows the same text it would if the JSON had supplied "5". Negative text such as "-1" parses to -1. I leave that as it is rather than silently clamping, so the number mirrors the stored text.

Nothing else changes. The string getter and setter, the constructors and the Parcel order stay exactly as they are. I also extend the header comment so it mentions the numeric view. A test should pin down "", null, padded digits and non-numeric text, and the round trip through setReadCount.

@@ -2,6 +2,7 @@
  * Holds one list entry as nine strings (id, uid, cname, readDate, personId, companyNature, logo,
  * cmp_service, readNumber) and flattens them to a Parcel in declaration order. WhoSeeMeAdapter
  * reads logo, cname, companyNature, readDate and readNumber from it to fill a row.
+ * readNumber can also be read and written as a whole-number count.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -92,6 +93,27 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Returns readNumber as a count, or 0 when it is null, empty or not a whole number.
+     */
+    public int getReadCount() {
+        if (readNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as its decimal text in readNumber.
+     */
+    public void setReadCount(int readCount) {
+        this.readNumber = String.valueOf(readCount);
+    }
+
     public String getUid() {
         return uid;
     }
